The dream category list always shows every category it was given, so finding one in a long list means scrolling through all of them. The screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. The caller's own list must stay untouched. Tapping a narrowed row must report the category shown there, and a tap landing while the rows are being refreshed should be ignored. Screens that never narrow the list otherwise keep today's behaviour.

The adapter holds one list, handed in through the constructor, and everything reads it directly. Binding takes `list.get(position)`, the count is `list == null ? 0 : list.size()`, and the click handler passes `list.get(getLayoutPosition())` to the listener. Row positions and list indexes are therefore the same thing, and there is no way to show a subset short of changing the list itself.

Changing the list from outside is a poor substitute. The header comment says the list is the caller's own, so a screen that wants to narrow it has to keep a second full copy, remove entries from the first one and put them back later. `DreamDictionaryFragment` builds the adapter from its activity and a list and sets a click listener; it should not have to take on that bookkeeping just to offer a search box. The adapter already knows which field a row's text comes from, so matching on `name` belongs here.

I keep `list` exactly as it is and add a second reference, `filteredList`, which is null while no filter is set. A small private method, `getShownList`, returns the matches while a filter is set, even if there are none, and the caller's list otherwise. Binding, counting and clicking all go through it, so the three can never disagree about which list a position refers to. The alternative of always copying the list at construction would break a caller that adds to its list afterwards and then notifies the adapter, because the adapter would hold an old copy. With null meaning no filter, such a caller still gets its live list.

The public entry point is `setFilter`, taking a plain string. It trims the keyword and lower-cases it, and an empty result clears the filter. I lower-case with `Locale.ROOT` on both sides so that matching does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese names have no case, so for them this is a plain substring test. One limit is that `trim` does not strip the full-width space some input methods produce, so a keyword holding only that character counts as real text. I accept that for now.

Take a list with the names Animals, Weather and Plants. Today the count is 3 and row 1 is Weather, whatever the user has typed elsewhere. After `setFilter(" An ")` the text becomes "an", which occurs in "animals" and in "plants" but not in "weather". The count is then 2, row 0 is Animals and row 1 is Plants. Calling it with null or with spaces alone sets `filteredList` back to null, and the count is 3 again in the original order.

The click handler needs more than a swapped list. `getLayoutPosition` reports where the row was in the last layout, which is fine only as long as the data has not moved since. Suppose the rows are Animals and Plants and the filter changes to "wea". The matches now hold one entry, Weather, but until the next layout pass the Plants row is still on screen with layout position 1. A tap in that gap would ask a one-element list for index 1 and throw, and a tap on the Animals row would report Weather.

So I switch to `getAdapterPosition`, which answers `NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again, and the handler returns in that case. Dropping a tap in so short a moment is better than opening the wrong category. This does reach callers that never filter: if one notifies a full refresh itself, a tap before the next layout is now ignored, where today it uses the old position. The newer `getBindingAdapterPosition` would read more clearly, but it depends on a recent version of the RecyclerView library, and which version the build uses still has to be checked.

Two kinds of missing data matter. A null list currently counts as 0 rows, and it must do so with a filter as well, so the matching method returns an empty list for it instead of iterating. A category whose name is null cannot contain any text, so it is left out of the matches, while it still appears when no filter is set.

The matches are a snapshot. If the caller changes its list while a filter is active, a bare `notifyDataSetChanged` would redraw the old matches. I considered having the adapter observe its own notifications and recompute, but the ranged ones would arrive with positions in the full list and not in the narrowed one. Instead `setFilter` recomputes on every call, even for the same keyword, and its comment tells the caller to call it again after changing the list. I refresh with `notifyDataSetChanged`, since row animations are not part of the need.

Tests should pin down the count and order for a matching keyword, for one that matches nothing, for blank and null keywords, and for a null list. They should also check that the caller's list has the same contents after filtering, that a tap on the second narrowed row delivers Plants and not Weather, and that a tap between a filter change and the next layout delivers nothing. An addition to the list without a filter, followed by a notification, should still show up.

@@ -2,7 +2,8 @@
  * Shows dream categories as an icon plus a name and passes the tapped DreamTypeModel to a listener
  * set with setOnClickListener. Each row's image comes from the model's res field, used as a
  * drawable resource id, and its text comes from name. The list is the caller's own, and a null
- * list shows nothing.
+ * list shows nothing. setFilter narrows the rows to the categories whose name contains a keyword;
+ * the caller's list itself is never changed by it.
  */
 package predictor.calendar.ui.new_dream.dictionary.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.new_dream.dictionary.DreamTypeModel;
@@ -27,6 +30,10 @@
 public class DreamTypeAdapter extends RecyclerView.Adapter<DreamTypeAdapter.ViewHolder> {
     private Context context;
     private List<DreamTypeModel> list;
+    /**
+     * Matches of the current filter, in the order of list; null while no filter is set.
+     */
+    private List<DreamTypeModel> filteredList;
 
     public DreamTypeAdapter(Context context, List<DreamTypeModel> list) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DreamTypeModel model = list.get(position);
+        DreamTypeModel model = getShownList().get(position);
         // setImageResource treats res as a drawable resource id; it is set on every bind so a
         // recycled holder does not keep the previous category's icon.
         holder.img_icon.setImageResource(model.res);
@@ -51,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<DreamTypeModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are taken from the
+     * list as it is at the time of the call, so call this again after changing the list.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredList = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<DreamTypeModel> findMatches(String text) {
+        List<DreamTypeModel> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (DreamTypeModel model : list) {
+            // A category without a name cannot match any text.
+            if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches, or the caller's list without a filter.
+     */
+    private List<DreamTypeModel> getShownList() {
+        return filteredList == null ? list : filteredList;
     }
 
 
@@ -74,9 +114,14 @@
                 return;
             }
 
-            // getLayoutPosition gives the row's position in the last layout, which indexes the
-            // same list used for binding.
-            onClickListener.onClick(list.get(getLayoutPosition()));
+            // After a filter change the last layout may no longer fit the shown list, so the
+            // adapter position is used. It is NO_POSITION until the rows are laid out again, and
+            // a tap in that moment does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(getShownList().get(position));
         }
     }
 
